Both synchronous GET methods filter the common cookie on every request. Each ';'-separated segment is searched from start to end once for every name we drop, up to eight full scans per segment. The buffer collecting the surviving segments also starts at its default size and has to grow as it fills. With a long cookie this is repeated work on the calling thread before anything reaches the network. Make the filtering cheaper so its cost no longer multiplies with the number of names. The Cookie header sent must stay exactly the same for any cookie.

Both blocking GET paths take the cookie string from the callback, split it on ';' and decide segment by segment whether to keep it. The decision is a chain of eight negated contains calls. A segment that is kept, which is probably the usual case, fails every one of them, so its whole text is searched eight times. A long token value costs eight walks over characters that have nothing to do with the name being looked for. CheckIpUtil goes through getRequestResponse for its checks, so this runs on each of those calls.

What makes a cheaper test possible is the shape of the names. Every one of them ends in '=' and has no other '=' in it. A contains match for "fp=" can therefore only finish at a position where the segment itself has an '='. So I only need to find the '=' characters and, at each one, ask whether one of the names ends right there. For an ordinary name and value pair that is a single walk over the text plus eight short comparisons at one position, instead of eight walks. If a value has '=' inside it or as padding at the end, each extra one adds another round of short comparisons, and the segment is still walked only once.

I do that with indexOf for the '=' and startsWith with an offset of equal + 1 - key.length(). When the name is longer than the text before the '=', that offset is negative, and startsWith is specified to return false in that case, so there is no bounds check to write. The names move into one static array, used by both methods through a single helper, so the two filters cannot drift apart. The comment in getRequestResponse that speaks of the listed names has to point at that array, because the names no longer stand beneath it.

Take the cookie "a=1; fp=2". It splits into "a=1" and " fp=2". Today "a=1" goes through all eight contains calls and is kept, while " fp=2" is rejected by the second one, leaving "a=1;". Under the new test, "a=1" has its '=' at index 1, every name gives a negative offset, and the segment is kept. " fp=2" has its '=' at index 3, so "fp=" is compared at offset 1 and matches, and the segment is dropped. The result is again "a=1;".

The tempting simplification is to compare the trimmed cookie name for equality, or to look at the first '=' only. Both would alter what is sent. contains also drops "myfp=3", since "fp=" sits inside it, and a segment such as "x=fp=2", where the match is at the second '='. The new test keeps both outcomes: "myfp=3" has its '=' at index 4 and matches at offset 2, and the loop moves on to later '=' characters, so "x=fp=2" is caught on the second round. The comparison stays case-sensitive as well.

I also considered remembering the last cookie and its filtered form. The string is fetched anew from the callback for each request, and if it changes often the memory buys nothing. It would also need the two strings published together safely across threads. A cheaper filter helps every call and carries no state. I leave the split alone too: its handling of empty segments shapes the header, and repeating that by hand is risk for little gain.

The StringBuilder gets a starting capacity of cookie.length() + 1. The output is at most every segment followed by a ';', which is one character more than the input when the cookie does not end in ';'. So it never has to grow, at the price of some unused room when segments are dropped.

A test should pin the header for "a=1; fp=2", "myfp=3; a=1" and "x=fp=2; a=1", plus a value with trailing '=' padding that must survive. It should also cover a cookie made only of dropped segments, such as "fp=2", where the full original cookie is still sent. Running the same inputs through both methods guards against either one being wired differently.

@@ -55,6 +55,13 @@
      */
     private static String mVersionName = "";
     private static String mUserAgent = "";
+    /**
+     * Cookie segments containing any of these are left out by the synchronous GET methods. Each
+     * entry must end in '=' and hold no other '=', because isDroppedCookie relies on it.
+     */
+    private static final String[] DROPPED_COOKIE_KEYS = {
+            "XD=", "fp=", "res=", "umid=", "channel=", "NSUP=", "idfa=", "device_model="
+    };
 
     /**
      * OkHttpClient is immutable, so newBuilder().build() yields a second client that has the
@@ -233,6 +240,25 @@
     }
 
     /**
+     * True when the segment contains any of DROPPED_COOKIE_KEYS. A key can only match where it
+     * ends at an '=' of the segment, so the text is walked once, however many keys there are.
+     */
+    private static boolean isDroppedCookie(String segment) {
+        int equal = segment.indexOf('=');
+        while (equal >= 0) {
+            for (String key : DROPPED_COOKIE_KEYS) {
+                // A key longer than the text before the '=' gives a negative offset, for which
+                // startsWith returns false.
+                if (segment.startsWith(key, equal + 1 - key.length())) {
+                    return true;
+                }
+            }
+            equal = segment.indexOf('=', equal + 1);
+        }
+        return false;
+    }
+
+    /**
      * Synchronous GET that blocks until the response headers arrive and returns the open Response,
      * which the caller owns and must close. Entries in headers are applied last with header(),
      * which replaces any earlier value, so they can override the Cookie and User-Agent set here.
@@ -244,22 +270,15 @@
             String cookie = cookieCallBack.getCommonCookieInner();
             if(!TextUtils.isEmpty(cookie)) {
 
-                // Drops every ';'-separated segment that contains any of the listed names and
+                // Drops every ';'-separated segment that contains any of DROPPED_COOKIE_KEYS and
                 // rejoins the rest with ';', e.g. "a=1; fp=2" becomes "a=1;". If no segment
                 // survives, the full original cookie is sent instead.
-                StringBuilder cookies = new StringBuilder();
+                StringBuilder cookies = new StringBuilder(cookie.length() + 1);
                 try {
                     String cks[] = cookie.split(";");
                     if (cks != null && cks.length > 0) {
                         for (String ckStr : cks) {
-                            if (!ckStr.contains("XD=")
-                                    && !ckStr.contains("fp=")
-                                    && !ckStr.contains("res=")
-                                    && !ckStr.contains("umid=")
-                                    && !ckStr.contains("channel=")
-                                    && !ckStr.contains("NSUP=")
-                                    && !ckStr.contains("idfa=")
-                                    && !ckStr.contains("device_model=")) {
+                            if (!isDroppedCookie(ckStr)) {
                                 cookies.append(ckStr).append(";");
                             }
                         }
@@ -297,19 +316,12 @@
             String cookie = cookieCallBack.getCommonCookieInner();
             if(!TextUtils.isEmpty(cookie)) {
 
-                StringBuilder cookies = new StringBuilder();
+                StringBuilder cookies = new StringBuilder(cookie.length() + 1);
                 try {
                     String cks[] = cookie.split(";");
                     if (cks != null && cks.length > 0) {
                         for (String ckStr : cks) {
-                            if (!ckStr.contains("XD=")
-                                    && !ckStr.contains("fp=")
-                                    && !ckStr.contains("res=")
-                                    && !ckStr.contains("umid=")
-                                    && !ckStr.contains("channel=")
-                                    && !ckStr.contains("NSUP=")
-                                    && !ckStr.contains("idfa=")
-                                    && !ckStr.contains("device_model=")) {
+                            if (!isDroppedCookie(ckStr)) {
                                 cookies.append(ckStr).append(";");
                             }
                         }
